Composing, diffing or transforming attributes hands back a list whose order follows the hashing of the attribute names. It matches neither the order passed in nor any order a reader would expect, and the same set of attributes can come out in two different orders. That makes results awkward to compare, print and test.

Every attribute list these three operations build should come out sorted by attribute name, whatever order the inputs had. Which attributes are returned, and with what values, must not change. A list that transform hands back untouched keeps its own order.

All three operations treat a list of attributes as a set keyed by name. They copy their inputs into a HashMap, work on the maps and turn the outcome back into a list. Callers therefore pass and receive something with positions, while the code in the middle throws positions away and lets string hashes supply new ones. Nothing in the documentation of the return values warns about it.

The awkward part is that hash order is neither arbitrary nor reliable. With few names it is mostly a function of the names, so it looks stable, and one can easily write a test that depends on it. But two names that share a bucket come out in the order in which they went in. The same set then has more than one possible outcome, and which one appears depends on the history of the inputs.

A concrete case shows it. The names color and size fall into the same bucket of a default sixteen-slot HashMap. Take diff with a null first argument and a second argument listing color, then size. The second map holds color before size, the names set is filled in that sequence, and the loop over names yields color, size. Swap the two in the input and the result is size, color. The attributes are identical and the two lists are not equal.

A second case shows the other half of the problem. Diff null against bold, then link. Those names land in different buckets, link in the lower one, so the result today is link, bold. That is not the order given, and it is not alphabetical either. Someone reading a printed result has no way to tell why link leads.

This matters because the lists travel onward. Delta passes the outcome of diff and of transform straight into retain, so the order settles on the operations of a document change. If operations are compared through their attribute lists, which is probably so somewhere, two changes that mean the same thing can look different merely because of how their attributes were assembled.

The first alternative I consider is keeping insertion order by swapping in LinkedHashMap. It is the smallest step, and it would fix the bold and link case. It does nothing for color and size, though: the two inputs would still give two lists. It would even widen the gap, because today bold and link agree whichever way round they arrive, and under insertion order they would stop agreeing. It also forces a choice in compose about whether the original or the newer attributes lead, and either answer is hard to explain to a caller.

Sorting by name has none of that. The order depends only on the names in the result, so equal sets give equal sequences from any input. In both examples the new outcome is easy to state: color, size for either input order, and bold, link for the second case. It is also an order that a person can predict without running anything.

I could sort each finished list just before returning it, but that repeats the rule in three places and leaves the hash maps doing work that is then redone. A TreeMap carries the order through by itself. Compose gets a sorted result map, so it no longer matters that the newer attributes are visited before the older ones. Diff gets a sorted set of names to walk, so changed and removed attributes interleave by name. Transform walks a sorted copy of its second argument.

The comparator needs a little care. HashMap accepts a null key, while a TreeMap with natural ordering throws on one. I doubt that an attribute without a name is ever meant, but a change about order should not introduce a new exception. A single NAME_ORDER constant, which wraps the natural string order in nullsFirst, keeps such an input working and puts it at the front. In diff the names set has to be created with that same comparator and then filled from both key sets, because building a TreeSet directly from a key set typed as a plain Set would fall back to natural ordering.

The loop that turns a list into a map is written out six times across these methods, four of them behind a null check. Replacing the map type in each copy would work, but the ordering rule would then hang on every copy staying in step. I prefer one private indexByName that all three operations call. It treats a null list as empty, which is what compose and diff do today. Transform has already returned by the time it builds its maps if either side is null, so the check is simply idle there.

Repeated names deserve a thought, since a list can hold them and a map cannot. Today a later put replaces the earlier attribute, so the last one wins. TreeMap behaves the same way on put, and the helper walks the list front to back as the present loops do. I write that rule into its documentation, because it is a real decision that the bare loops leave unsaid.

Transform has a path on which it builds nothing: with either side null, or without priority, it returns the second argument itself. I leave that alone. Sorting there would mean allocating a copy, and the caller would no longer get back the list it passed, which is a larger change than the order of built lists. The price is that transform makes the sorted promise only when it actually filters, so the description of its return value has to say so plainly. The same descriptions are a good place to mention the null that stands for an empty result, as the end of transform already returns it.

As for cost, a sorted map does a few comparisons per insertion where a hash map does a lookup. The attributes on one piece of text are probably a handful, so I expect no difference worth weighing. The compatibility question is more real: anything that pins today's hash order, such as an expected string in a test elsewhere, would have to follow, and that still has to be checked. Attributes are looked up by name here, so the meaning of a document should not move with their order.

Tests should pin the order rather than just the contents. For diff and for compose, feeding color and size both ways round should give the same list, color first. A compose where the older side holds color and the newer side holds size, and then the reverse, covers names arriving from different arguments. Diffing null against bold and link should give bold, link. For transform, one case with priority should come out sorted, and one without priority should return the very same list instance in its own order. A list that repeats a name should still yield its last attribute.

@@ -3,17 +3,26 @@
 import wellaro.quill.attribute.Attribute;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Utils class
+ * Operations on attribute lists.
+ *
+ * Every list built here is sorted by attribute name, so the same set of attributes always comes
+ * out in the same order, whatever order the inputs had.
  */
 final public class Utils {
+	/**
+	 * Order of the attributes in every list built by this class. A null name sorts first.
+	 */
+	private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
 	/**
 	 * Throwing here also blocks instantiation through reflection, not only through normal calls.
 	 */
@@ -27,27 +36,14 @@
 	 * @param original original array
 	 * @param attributes composed with
 	 * @param keepNull keep attributes with null value
-	 * @return composed list of attributes
+	 * @return composed list of attributes sorted by name, or null when none remain
 	 */
 	public static List<Attribute> compose(List<Attribute> original, List<Attribute> attributes, boolean keepNull) {
-		Map<String, Attribute> originalMap = new HashMap<>();
-		Map<String, Attribute> attributesMap = new HashMap<>();
+		Map<String, Attribute> originalMap = indexByName(original);
+		Map<String, Attribute> attributesMap = indexByName(attributes);
 
-		// Cache original attributes to lookup faster
-		if (original != null) {
-			for (Attribute a : original) {
-				originalMap.put(a.getName(), a);
-			}
-		}
-
-		// Cache attributes-to-compose to lookup faster
-		if (attributes != null) {
-			for (Attribute a : attributes) {
-				attributesMap.put(a.getName(), a);
-			}
-		}
-
-		Map<String, Attribute> resultMap = new HashMap<>();
+		// Sorted as well, so it does not matter which side an attribute comes from
+		Map<String, Attribute> resultMap = new TreeMap<>(NAME_ORDER);
 
 		// Attribute values from newer attributes overrides older
 		for (Map.Entry<String, Attribute> entry : attributesMap.entrySet()) {
@@ -75,27 +71,15 @@
 	 *
 	 * @param a original attributes
 	 * @param b attributes to diff
-	 * @return diff attributes
+	 * @return diff attributes sorted by name, or null when there is no difference
 	 */
 	public static List<Attribute> diff(List<Attribute> a, List<Attribute> b) {
-		Map<String, Attribute> map1 = new HashMap<>();
-		Map<String, Attribute> map2 = new HashMap<>();
+		Map<String, Attribute> map1 = indexByName(a);
+		Map<String, Attribute> map2 = indexByName(b);
 
-		// Cache original attributes to lookup faster
-		if (a != null) {
-			for (Attribute i : a) {
-				map1.put(i.getName(), i);
-			}
-		}
-
-		// Cache other attributes to lookup faster
-		if (b != null) {
-			for (Attribute i : b) {
-				map2.put(i.getName(), i);
-			}
-		}
-
-		Set<String> names = new HashSet<>(map1.keySet());
+		// Names of both sides in one order, so changed and removed attributes interleave
+		Set<String> names = new TreeSet<>(NAME_ORDER);
+		names.addAll(map1.keySet());
 		names.addAll(map2.keySet());
 
 		List<Attribute> diff = new ArrayList<>();
@@ -126,7 +110,8 @@
 	 * @param a original attributes
 	 * @param b other attributes after original
 	 * @param priority applied or not applied second attributes on first
-	 * @return transformed attributes
+	 * @return transformed attributes sorted by name, or null when none remain; when b passes
+	 * through unchanged, it is returned as is and keeps its own order
 	 */
 	public static List<Attribute> transform(List<Attribute> a, List<Attribute> b, boolean priority) {
 		// With either side null, or without priority, b passes through unchanged.
@@ -138,16 +123,8 @@
 			return b;
 		}
 
-		Map<String, Attribute> map1 = new HashMap<>();
-		Map<String, Attribute> map2 = new HashMap<>();
-
-		for (Attribute i : a) {
-			map1.put(i.getName(), i);
-		}
-
-		for (Attribute i : b) {
-			map2.put(i.getName(), i);
-		}
+		Map<String, Attribute> map1 = indexByName(a);
+		Map<String, Attribute> map2 = indexByName(b);
 
 		List<Attribute> transform = new ArrayList<>();
 
@@ -160,4 +137,24 @@
 
 		return transform.isEmpty() ? null : transform;
 	}
+
+	/**
+	 * Index attributes by name to lookup faster and to walk them in name order
+	 *
+	 * When a name repeats in the list, the last attribute with that name wins.
+	 *
+	 * @param attributes attributes to index, null counts as empty
+	 * @return new map of attributes sorted by name
+	 */
+	private static Map<String, Attribute> indexByName(List<Attribute> attributes) {
+		Map<String, Attribute> map = new TreeMap<>(NAME_ORDER);
+
+		if (attributes != null) {
+			for (Attribute a : attributes) {
+				map.put(a.getName(), a);
+			}
+		}
+
+		return map;
+	}
 }
